The groups that every asserted user receives are hard-wired in `getGroupsForUser`. Everyone gets "JazzUsers", and only the login "root" also gets "JazzAdmins". A site whose WebSphere role mapping uses other group names, or whose administrators log in under other names, cannot adapt this without rebuilding the class.

Administrators should be able to set three JVM system properties:

- `automation.assertion.usersGroup` names the users group.
- `automation.assertion.adminsGroup` names the admins group.
- `automation.assertion.adminLogins` is a comma separated list of admin logins.

When a property is unset or blank, today's value applies, so existing installations behave exactly as before.

Both the login module and the trust association interceptor call `getGroupsForUser` first and then hand the result to `createWASSubject`. That method stores the list unchanged under the WebSphere groups credential key. What WebSphere authorizes against is therefore decided inside `getGroupsForUser`.

The first lines of its try block build the list by hand. They add the literal "JazzUsers" for every user and the literal "JazzAdmins" only when `"root".equals(user)`. Nothing outside the code influences these three values. The group names must match whatever the application's security roles are mapped to, and the admin identity must match how administrators actually log in. Any site that differs from these three literals is stuck.

The need is configuration, not a change in behaviour. The obvious place for it is JVM system properties. Both callers run inside the application server, where custom JVM properties are the usual way to pass such settings. The method signature is used as is by two callers, so adding parameters would force changes in both, and those callers would then need their own source for the values. Reading the properties inside this class keeps both call sites untouched. The three values then also reach the admin short-circuit path, which returns the built-in groups without a server call.

I want three properties:

- `automation.assertion.usersGroup` for the name every user gets.
- `automation.assertion.adminsGroup` for the name admin logins additionally get.
- `automation.assertion.adminLogins` as a comma separated list of logins treated like "root" is today.

I expose the property names as public constants next to the existing WSCREDENTIAL constants, so code elsewhere can refer to them. The defaults go into private constants in the same lower-case style the file already uses for `default_realm` and `user_prefix`. The comma becomes a `login_delimiter` constant in the same way `realm_delimiter` is.

Reading a property gets a small private helper, `getSetting`. It calls `System.getProperty`, trims the result, and falls back to the default when the value is null or only whitespace. It also catches `SecurityException`. With Java 2 security enabled on the server, property reads can be denied, and a denied read must not break a login that works today. In that case it logs a warning in the same `log.log(Level.WARNING, ...)` form `getDefaultWASRealm` uses and returns the default. The helper is static because it touches no instance state.

I read the properties on each call rather than once into static fields. The cost is a few hash lookups per login, which is nothing beside the server round trips the method already makes. Reading on each call also means an administrator who changes a property at runtime sees the effect without restarting the application.

Admin logins get a second helper, `isAdminLogin`. It splits the configured string on the comma, trims each entry, ignores empty entries and compares with `equals`. The comparison stays case sensitive and null safe, exactly as `"root".equals(user)` is now. A value like "root, ,builder" yields the two logins "root" and "builder".

A third helper, `getBuiltInGroups`, returns a fresh `ArrayList` with the users group and, for admin logins, the admins group. The order stays as today: users group first, admins group second. `getGroupsForUser` then starts from that list instead of the two literal adds. The rest of the method is left alone:

- the `user.equals(admin_user)` short-circuit,
- the connection handling,
- the `nextSetBit(1)` loop over access group ids,
- the null-group skip and the final log line.

Without any properties set, the results match today's. For user "root" who is not the configured `admin_user`, today's list starts with "JazzUsers", "JazzAdmins" and continues with the access group names. The new code reads three nulls, falls back to the same three defaults, and builds the identical list. For user "alice" the list is "JazzUsers" followed by her access groups, both before and after.

Now take a configured case. Suppose `automation.assertion.adminsGroup` is "AppAdmins" and `automation.assertion.adminLogins` is "root,builder". For user "builder", today's list begins with just "JazzUsers". The new list begins with "JazzUsers", "AppAdmins", and then the same access group names follow. User "root" now gets "AppAdmins" instead of "JazzAdmins". Someone who sets the admin logins to "builder" alone removes "root" from the admin set entirely, which is what such a setting should mean.

One edge deserves a decision. A property set to an empty or blank string falls back to the default rather than meaning "nothing". For the group names that is the only sensible reading, because an empty group name would be a broken credential. For the admin logins it means admin rights cannot be switched off with an empty value. I accept that to keep one uniform rule for all three settings. Listing a login that never exists achieves the same effect.

A null user behaves as before. `isAdminLogin` compares configured logins against null and returns false, and the following `user.equals(admin_user)` still throws as it does now.

The comments need updating where they become false:

- The in-line comment "Every user gets JazzUsers. The login "root" also gets JazzAdmins." must describe the configurable groups with their defaults.
- The comment above the short-circuit speaks of "the two built-in groups". For non-admin logins there is only one, so it should simply say the built-in groups.
- The Javadoc of `getGroupsForUser` should say how the list is composed and link the three property constants.
- The class comment should mention the properties, so someone configuring the server finds them without reading the method body.

No imports are needed. `ArrayList`, `List`, `Level` and `Logger` are already imported, and `System` and `String.split` come from java.lang. `createWASSubject` and `getDefaultWASRealm` are untouched, so the realm handling and the credential map keep their exact form.

A test should pin down several cases:

- With no properties set, "root" gets exactly the two default groups in that order, and another login that equals `admin_user` gets only "JazzUsers".
- With the users group set to "  AppUsers  ", the trimmed name is returned.
- With the admin logins set to " root , ,builder ", both "root" and "builder" get the admins group, while "Root" does not, because the comparison stays case sensitive.
- Properties set to blank strings produce the defaults.

All of these can use `admin_user` equal to the tested login, so they run through the short-circuit without a server connection. Each test should clear the properties afterwards so later tests see the defaults again.

@@ -20,7 +20,11 @@
 import javax.security.auth.Subject;
 
 /**
- * User assertion to WebSphere process
+ * User assertion to WebSphere process.
+ * <p>
+ * The built-in groups handed to WebSphere can be configured with the JVM system properties
+ * {@link #PROP_USERS_GROUP}, {@link #PROP_ADMINS_GROUP} and {@link #PROP_ADMIN_LOGINS}.
+ * Unset or blank properties keep the built-in defaults.
  */
 public class JazzAutomationUserAssertion {
 	
@@ -29,6 +33,17 @@
 	private static final String default_realm = "<default>";
 	private static final String user_prefix = "user:";
 	private static final String realm_delimiter = "/";
+	// System properties that configure the built-in groups every asserted user receives.
+	/** Name of the group every user receives. Defaults to "JazzUsers". */
+	public final static String PROP_USERS_GROUP = "automation.assertion.usersGroup";
+	/** Name of the group admin logins additionally receive. Defaults to "JazzAdmins". */
+	public final static String PROP_ADMINS_GROUP = "automation.assertion.adminsGroup";
+	/** Comma separated list of logins that receive the admins group. Defaults to "root". */
+	public final static String PROP_ADMIN_LOGINS = "automation.assertion.adminLogins";
+	private static final String default_users_group = "JazzUsers";
+	private static final String default_admins_group = "JazzAdmins";
+	private static final String default_admin_logins = "root";
+	private static final String login_delimiter = ",";
 	// Set some constants to map the public credential properties
 	public final static String WSCREDENTIAL_REALM = "com.ibm.wsspi.security.cred.realm";
 	public final static String WSCREDENTIAL_UNIQUEID = "com.ibm.wsspi.security.cred.uniqueId";
@@ -49,6 +64,24 @@
 	public final static JazzAutomationUserAssertion getInstance()
 	{
 		return INSTANCE;
+	}
+	
+	/**
+	 * Reads a system property. The value is trimmed; when it is unset, blank or cannot be read,
+	 * the given default is returned instead.
+	 * @param property
+	 * @param defaultValue
+	 * @return the configured value or the default
+	 */
+	private static String getSetting(String property, String defaultValue) {
+		String value = null;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			log.log(Level.WARNING, "Cannot read system property " + property + ", using default.", e);
+		}
+		if (value == null || value.trim().length() == 0) return defaultValue;
+		return value.trim();
 	}
 	
 
@@ -116,7 +149,38 @@
 	
 	
 	/**
-	 * Returns a list of groups belonging to the user. 
+	 * Returns true when the login is one of the configured admin logins. The setting is a comma
+	 * separated list; spaces around entries and empty entries are ignored, and logins are compared
+	 * case sensitively.
+	 * @param user
+	 * @return whether the user receives the admins group
+	 */
+	private static boolean isAdminLogin(String user) {
+		String logins = getSetting(PROP_ADMIN_LOGINS, default_admin_logins);
+		for (String login : logins.split(login_delimiter)) {
+			String trimmed = login.trim();
+			if (trimmed.length() > 0 && trimmed.equals(user)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the groups given to a user without a server call: the configured users group, followed
+	 * by the configured admins group when the login is an admin login.
+	 * @param user
+	 * @return a new, modifiable list of the built-in groups
+	 */
+	private static List<String> getBuiltInGroups(String user) {
+		List<String> groups = new ArrayList<String>();
+		groups.add(getSetting(PROP_USERS_GROUP, default_users_group));
+		if (isAdminLogin(user)) groups.add(getSetting(PROP_ADMINS_GROUP, default_admins_group));
+		return groups;
+	}
+	
+	/**
+	 * Returns a list of groups belonging to the user. The list starts with the built-in groups
+	 * configured through {@link #PROP_USERS_GROUP}, {@link #PROP_ADMINS_GROUP} and
+	 * {@link #PROP_ADMIN_LOGINS}, followed by the names of the user's access groups.
 	 * 
 	 * @param user The login name of the user whose groups we want to enumerate
 	 * @param admin_user 
@@ -129,11 +193,10 @@
 	public List<String> getGroupsForUser(String user, String admin_user, String admin_pass, String domain) throws IOException, ServiceException {
 		APIClientConnection conn = null;
 		try {
-			List<String> groups = new ArrayList<String>();
-			// Every user gets JazzUsers. The login "root" also gets JazzAdmins.
-			groups.add("JazzUsers");
-			if ("root".equals(user)) groups.add("JazzAdmins");
-			// When the user is the configured admin user, the two built-in groups are returned
+			// Every user gets the configured users group ("JazzUsers" unless set). The configured
+			// admin logins ("root" unless set) also get the admins group ("JazzAdmins" unless set).
+			List<String> groups = getBuiltInGroups(user);
+			// When the user is the configured admin user, the built-in groups are returned
 			// without a server call.
 			if (user.equals(admin_user)) {
 				log.fine("Returning groups: " + groups);
